The transactions-per-second chart gives no clue when it ends up empty or broken. If the statistics have no column for one of the four series, if a series index outside the expected range is asked for, or if the chart's data object is of the wrong type, the chart quietly gets no values or fails on a bare cast. Anyone trying to work out why a line is missing has nothing to go on. The chart should report these cases through standard logging, naming the chart, the series and the column involved, without changing what it plots or returns.

The chart has two data paths, both in its inner data model. The X values come from casting the outer object's data to `RealTimeStatsInterface` and taking its time column. The Y values come from a chain of `if` branches that map the series index 0 to 3 to one of four column names and fetch that column with `getColumnAsDoubleArray(name, null)`. Any index outside that range leaves `result` at `null`, which the comment above the chain says outright. A column that the statistics object lacks probably also comes back as `null`. In both cases the method hands `null` to the base line model, and whatever that does with it, nothing is recorded.

The same is true of the data itself. Both methods cast `getData()` inline. If the chart is ever built with a `DataType` that is not real-time statistics, the first call to either method throws a `ClassCastException` from deep inside chart rendering, with no message naming the chart. If the data is `null`, the cast succeeds and the next call fails with a `NullPointerException`, which says even less.

The file already imports nothing for logging, so I use `java.util.logging` from the standard library rather than bringing in a framework this class does not already depend on. I add a class-level `LOGGER` named after the class, so the output can be switched on for this chart alone.

To avoid two copies of the cast, each with its own diagnostics, I move it into a single private helper in `MyDataSource` that returns the statistics object. The helper logs at SEVERE when the data is `null` or is not a `RealTimeStatsInterface`, naming the chart and, in the second case, the actual class. It then performs exactly the same cast as today. Wrong data therefore still throws the same `ClassCastException`, and `null` still leads to the same `NullPointerException` at the first method call, but now with a log line just before it. I considered returning `null` or an empty array instead of throwing. That would change what the base model receives and could hide a real wiring error, so I leave the failure as it is.

In `getYSeriesValues` the branch chain now picks a column name instead of fetching inside each branch. The fetch then happens once, followed by the checks. The four column strings and their order stay exactly as they are, and the cast still happens before the index is looked at, so the order of failures does not change either. When no branch matches, a WARNING gives the chart, the bad index and the valid range, taken from `getNumSeries() - 1`. When a matched column yields `null`, a WARNING names both the column and its legend label from `seriesLabels[series]`. That index is safe because a matched column means `series` is between 0 and 3. On success, a FINEST line gives the number of values, which helps when lines look truncated but is silent by default. The method still returns `null` or the fetched array exactly as before.

For the X values, a `null` time column gets a WARNING that names the series index, which `getXSeriesValues` receives but otherwise ignores. The array is returned unchanged. I deliberately do not compare the lengths of the X and Y arrays. That would need an extra call to `getTimeColumnAsDoubleArray` inside `getYSeriesValues`, and I do not know how costly or side-effecting that call is on a live statistics object.

In `create()`, two FINE messages are added. One fires when the existing-chart guard returns early, which explains why repeated calls do nothing. The other fires just before the chart is built and gives the chart name and the series count from the data model. The early return stays an early return, now inside braces, and the construction path is unchanged. The constructor and `duplicate()` both go through `create()`, so both are covered.

Inside the inner class I call the outer `getName()` through `RealTimeTransactionsPerSecond.this`. `MyDataSource` extends `BaseLineDataModel`, which may well declare its own `getName`, and an unqualified call could silently pick the wrong one. Log messages use `MessageFormat` placeholders rather than string concatenation, so disabled levels cost almost nothing. I keep apostrophes out of those patterns because `MessageFormat` treats a single quote as an escape.

Two examples show the effect. With data that lacks the "Aborted Transactions/Second" column, `getYSeriesValues(2)` returns `null` today with no output. Afterwards it still returns `null`, and the log shows that chart "Transactions Per Second" got no data from column "Aborted Transactions/Second" for series "Aborted". A call to `getYSeriesValues(4)` returns `null` both before and after, but afterwards it logs that no column exists for series index 4 and that the expected range is 0 to 3.

A test should install a handler on the class logger and check three things. A missing column gives one WARNING naming that column, and the method still returns `null`. An out-of-range index gives the range warning and `null`. A non-statistics `DataType` still throws `ClassCastException` after a SEVERE record. A normal run with all four columns present should give no WARNING or SEVERE records at all. The existing caller, which builds the chart with a title and the shared data object, is unaffected.

@@ -1,4 +1,7 @@
 package com.pribelor.analyzer.panels.graphs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pribelor.analyzer.data.DataType;
 import com.pribelor.analyzer.data.RealTimeStatsInterface;
@@ -10,6 +13,8 @@
 public class RealTimeTransactionsPerSecond extends BaseLineGraph
 {
 	public static final String CHART_TITLE = "Transactions Per Second";
+	
+	private static final Logger LOGGER = Logger.getLogger(RealTimeTransactionsPerSecond.class.getName());
     
 	private String AXIS_LABELS[] = new String[] { "Elapsed Time (Seconds)", "Transactions/Sec" };
 	
@@ -23,9 +28,14 @@
 	{
 		// Returns early once a chart exists, so repeated calls build the chart only once.
 		if (getChart() != null)
+		{
+			LOGGER.log(Level.FINE, "Chart \"{0}\" already exists; skipping creation.", getName());
         	return;
+		}
         
         MyDataSource dataSource = new MyDataSource();
+        LOGGER.log(Level.FINE, "Creating chart \"{0}\" with {1} series.",
+        		new Object[] { getName(), Integer.valueOf(dataSource.getNumSeries()) });
         create(dataSource);
 	}
 
@@ -50,27 +60,63 @@
 	    protected String[] seriesLabels = { "Attempted", "Successful", "Aborted", "Unsuccessful" };
 	    
 	    /**
+	     * Returns the chart data as real-time statistics, logging when the data object is missing or
+	     * of another type. The cast itself is unchanged, so such data still fails as it did before.
+	     */
+	    private RealTimeStatsInterface getRealTimeStats()
+	    {
+	    	Object data = RealTimeTransactionsPerSecond.this.getData();
+	    	if (data == null)
+	    		LOGGER.log(Level.SEVERE, "Chart \"{0}\" has no data object.",
+	    				RealTimeTransactionsPerSecond.this.getName());
+	    	else if (!(data instanceof RealTimeStatsInterface))
+	    		LOGGER.log(Level.SEVERE, "Chart \"{0}\": data of type {1} does not provide real-time statistics.",
+	    				new Object[] { RealTimeTransactionsPerSecond.this.getName(), data.getClass().getName() });
+	    	return (RealTimeStatsInterface) data;
+	    }
+	    
+	    /**
 	     * The index is ignored, so all four series share the same time column as their X values.
 	     */
 	    protected double[] getXSeriesValues(int i) 
 	    {
 	    	// We return the time as an array of data.
-	    	return ((RealTimeStatsInterface)RealTimeTransactionsPerSecond.this.getData()).getTimeColumnAsDoubleArray();
+	    	double[] times = getRealTimeStats().getTimeColumnAsDoubleArray();
+	    	if (times == null)
+	    		LOGGER.log(Level.WARNING, "Chart \"{0}\": no time column available for series {1}.",
+	    				new Object[] { RealTimeTransactionsPerSecond.this.getName(), Integer.valueOf(i) });
+	    	return times;
 	    }   
 
 	    protected double[] getYSeriesValues(int series) 
 	    {
-			double[] result = null;
-			RealTimeStatsInterface rtsi = ((RealTimeStatsInterface)RealTimeTransactionsPerSecond.this.getData());
+			String column = null;
+			RealTimeStatsInterface rtsi = getRealTimeStats();
 			// Series i takes its label from seriesLabels[i]. An index outside 0 to 3 returns null.
 			if (series == 0)		// Attempted Transactions
-				result = rtsi.getColumnAsDoubleArray("Attempted Transactions/Second", null);
+				column = "Attempted Transactions/Second";
 			else if (series == 1)	// Successful Transactions
-				result = rtsi.getColumnAsDoubleArray("Successful Transactions/Second", null);
+				column = "Successful Transactions/Second";
 			else if (series == 2)   // Aborted Transactions
-				result = rtsi.getColumnAsDoubleArray("Aborted Transactions/Second", null);
+				column = "Aborted Transactions/Second";
 			else if (series == 3)   // Unsuccessful Transactions
-				result = rtsi.getColumnAsDoubleArray("Unsuccessful Transactions/Second", null);
+				column = "Unsuccessful Transactions/Second";
+			
+			double[] result = null;
+			if (column == null)
+				LOGGER.log(Level.WARNING, "Chart \"{0}\": no column for series index {1}; expected 0 to {2}.",
+						new Object[] { RealTimeTransactionsPerSecond.this.getName(), Integer.valueOf(series),
+								Integer.valueOf(getNumSeries() - 1) });
+			else
+			{
+				result = rtsi.getColumnAsDoubleArray(column, null);
+				if (result == null)
+					LOGGER.log(Level.WARNING, "Chart \"{0}\": column \"{1}\" for series \"{2}\" returned no data.",
+							new Object[] { RealTimeTransactionsPerSecond.this.getName(), column, seriesLabels[series] });
+				else
+					LOGGER.log(Level.FINEST, "Chart \"{0}\": column \"{1}\" has {2} values.",
+							new Object[] { RealTimeTransactionsPerSecond.this.getName(), column, Integer.valueOf(result.length) });
+			}
 			
 			return result;
 		}
